When someone picks "reset" for a habit that already has calendar reminders, the dialog deletes the events and the stored bunch before it tells the caller. The caller then opens the add dialog with nothing to start from, so the user has to re-enter reminders they only wanted to adjust. "Remove" has the same gap: the caller learns that reminders went away but not which ones. Callers should be able to receive the bunch that was just removed. The existing listener and constructor must keep working exactly as they do now.

Today the remove and reset buttons both call removeReminder, dismiss the dialog, and then call listener.onRemove() or listener.onReset() with no arguments. Inside removeReminder the habit's ReminderBunch is read with CalenderReminderStrUtil.getReminderBunch. Its event ids are passed one by one to CalendarEventUtils.deleteEvent, and then the stored entry is dropped with removeReminderBunch. The bunch object lives only in a local variable, so it is lost when the method returns. By the time the callback runs, the stored record is gone and nothing else holds what it contained.

That is the gap. The reset comment says on purpose that the caller's add dialog starts with no stored bunch for the habit. That ordering is right, because new reminders must not mix with the old ids. But it also means the caller has no way to learn the old settings. A bunch probably holds more than event ids, such as the times or rules the user chose, and those are what a "reset" flow would want to show as a starting point.

The obvious fix is to give onRemove and onReset a ReminderBunch parameter. I can't do that. The habit detail activity implements OnReminderListener as an anonymous class, and changing the method signatures would break it. Adding methods to that interface would break it too, unless I relied on default methods, which the rest of this code does not use. So I add a second listener type next to the first one, OnReminderBunchListener. It has onRemove(ReminderBunch removed) and onReset(ReminderBunch removed), plus a second constructor that takes it. The old constructor stays as it is and stores only listener. The new one stores only bunchListener. Code that passes an anonymous OnReminderListener today still resolves to the old constructor. Only a bare null literal as the third argument would become ambiguous, and no caller passes that.

I also thought about a getter on the dialog that returns the last removed bunch. The caller would then have to keep a reference to the dialog and read it from inside the callback. That is clumsy when the dialog is built and shown in one expression, and it keeps state around after dismissal. Passing the bunch straight into the callback is simpler and matches how the dialog already reports the user's choice.

Next, removeReminder needs to hand back what it read. It becomes a method returning ReminderBunch that ends with return bunch after the removeReminderBunch call. Read order does not change: the ids are still read and deleted before the record is dropped, so the comment about running after the loop stays true. The returned object is the in-memory instance that getReminderBunch gave back. Dropping the stored entry probably does not clear that instance, but this still needs checking in CalenderReminderStrUtil. Its event ids point at calendar events that were just deleted, so the javadoc warns that the bunch is for reading the old settings and not for touching those events again.

In the click handlers, each button keeps the result of removeReminder, dismisses, and then dispatches. If bunchListener is set, it gets the bunch. Otherwise listener gets the plain call as before. Each dialog uses exactly one of the two listeners, so nobody receives a duplicate notification. When neither listener is given, the code throws a NullPointerException just as a null listener does today. I don't add a guard here, because the current contract already says the listener is called without a null check, and I only adjust that javadoc so it refers to the listener given to the constructor. Cancel and outside taps still only dismiss, and neither listener hears about them.

Now the cases. Take a habit whose stored bunch holds two event ids. Today both events are deleted, the entry is removed, the dialog closes, and onReset() runs with no data. Under the new lines, with an OnReminderBunchListener, the same two deletions and the same removal happen, and then onReset(removed) receives that bunch with its two ids still in the list. Under the old constructor, the result is identical to today. Now take a habit with no stored bunch. The deletion loop is skipped, removeReminderBunch is still called, and the bunch listener receives null. The new interface's javadoc states that null case, so callers know to open an empty add dialog.

The header comment at the top also needs mending. It says the dialog "tell[s] the listener which was picked". That is still true, but it should mention that the bunch variant also receives what was removed. The inline comment on reset gets one more clause saying the removed bunch is passed along for prefilling. Without that, a reader might think the old settings are simply thrown away.

A test should check three things. First, with the old constructor, the no-argument callbacks still fire after deletion and dismissal. Second, with the new constructor, onRemove and onReset receive the same ReminderBunch instance that getReminderBunch returned, and they do so after removeReminderBunch has been called, which proves the ordering still holds. Third, for a habit with no stored bunch, the bunch listener gets null and no deleteEvent call happens. Mocking CalenderReminderStrUtil and CalendarEventUtils would probably be needed for that, since both are static utilities.

Nothing else in this class changes. The layout, the style, the gravity, the cancel-on-touch-outside setting and the cancel button all stay as they are. The stored reminder format is untouched because nothing new is written. The dialog only returns an object it already reads.

@@ -2,7 +2,9 @@
  * A dialog for a habit that already has calendar reminders. Remove and reset both call
  * removeReminder, dismiss, and then tell the listener which was picked; cancel and outside taps
  * only close. Removal runs on the click thread before the callback, so when onRemove or onReset
- * runs, that habit's events and stored id bunch are already gone.
+ * runs, that habit's events and stored id bunch are already gone. A dialog built with an
+ * OnReminderBunchListener also hands over the bunch that was removed, so a reset can start from
+ * the old reminders.
  */
 package com.zallavan.habit.widget;
 
@@ -26,10 +28,11 @@
 
     private Habit habit;
     private OnReminderListener listener;
+    private OnReminderBunchListener bunchListener;
 
     /**
      * Both callbacks fire after the reminders are deleted and the dialog is dismissed; the
-     * listener is called without a null check.
+     * listener given to the constructor is called without a null check.
      */
     public interface OnReminderListener {
         void onRemove();
@@ -37,10 +40,28 @@
         void onReset();
     }
 
+    /**
+     * Like OnReminderListener, but also receives the bunch that was just removed, so the caller
+     * can show the old reminders again. The bunch is null when the habit had no stored bunch. Its
+     * event ids refer to calendar events that are already deleted; read it only for its settings.
+     */
+    public interface OnReminderBunchListener {
+        void onRemove(ReminderBunch removed);
+
+        void onReset(ReminderBunch removed);
+    }
+
     public CalenderReminderOpDialog(Context context, Habit habit, OnReminderListener listener) {
         super(context, R.style.dialog_grey_back);
         this.habit = habit;
         this.listener = listener;
+    }
+
+    public CalenderReminderOpDialog(Context context, Habit habit,
+                                    OnReminderBunchListener bunchListener) {
+        super(context, R.style.dialog_grey_back);
+        this.habit = habit;
+        this.bunchListener = bunchListener;
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,19 +73,27 @@
         findViewById(R.id.remove).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                removeReminder();
+                ReminderBunch removed = removeReminder();
                 dismiss();
-                listener.onRemove();
+                if (bunchListener != null) {
+                    bunchListener.onRemove(removed);
+                } else {
+                    listener.onRemove();
+                }
             }
         });
         findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The same removal as remove, so the caller's add dialog starts with no stored
-                // bunch for this habit.
-                removeReminder();
+                // bunch for this habit; the removed bunch is passed on so it can be prefilled.
+                ReminderBunch removed = removeReminder();
                 dismiss();
-                listener.onReset();
+                if (bunchListener != null) {
+                    bunchListener.onReset(removed);
+                } else {
+                    listener.onReset();
+                }
             }
         });
         findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
@@ -76,9 +105,10 @@
     }
 
     /**
-     * Deletes the habit's calendar events, then its stored event ids.
+     * Deletes the habit's calendar events, then its stored event ids, and returns the bunch that
+     * was stored (null if there was none) so it can be handed to the bunch listener.
      */
-    private void removeReminder() {
+    private ReminderBunch removeReminder() {
         ReminderBunch bunch = CalenderReminderStrUtil.getReminderBunch(habit.getHabitId());
         // A habit with no stored bunch skips the deletes, but its stored entry is still removed
         // below.
@@ -89,5 +119,6 @@
         }
         // Runs after the loop, so the event ids are read before their record is dropped.
         CalenderReminderStrUtil.removeReminderBunch(habit.getHabitId());
+        return bunch;
     }
 }
